The FTP settings screen always opens on the basic tab. A screen that launches it for a specific reason, such as to fix a passive-mode or encoding option, cannot send the user straight to the advanced page. The embedded settings pages also have no supported way to switch to the other page. The launcher should be able to pass a "tab" extra (0 for basic, 1 for advanced) to choose the first page. Out-of-range values must fall back to the basic page. Launches that pass nothing must behave exactly as they do today.

Today onCreate builds two tab specs tagged "tag0" and "tag1", labels them from TAB_TITLES[0] and TAB_TITLES[1], and then calls tabHost.setCurrentTab(0) unconditionally. The only intent extra it reads is the boolean "add", which decides addMode. The screen therefore always opens on the basic page, whoever starts it. The indices 0 and 1 are also scattered as bare literals across the titles array, the indicators and the tab-change listener.

The need is simple. A caller that knows the user has to change something on the advanced page can only open the activity and leave the user to tap the second tab. The embedded pages reach this activity by casting their parent: one returns ((FtpSettingTabActivity) pActivity) and the other checks pActivity instanceof FtpSettingTabActivity. From there they can read isAddMode, but they cannot ask the host to show the other page. Both gaps are about choosing which tab is visible, so one small addition covers them.

I will name the two indices as public constants TAB_BASIC and TAB_ADVANCED, and the extra key as EXTRA_TAB with the value "tab". Other activities can then use the constants instead of copying literals, while the plain key "tab" still works for anyone building the intent by hand. The existing literals inside onCreate switch over to the constants: the title lookups, the indicator calls and the listener's setCurrentTab calls. That way the meaning of 0 and 1 is defined once. The tags "tag0" and "tag1" stay as they are, because the listener and probably the platform's own saved state refer to them.

I read the extra inside the existing block that already handles "add", so both come from the same Bundle. I considered following the "add" pattern, where the extra overrides whatever was restored. That is right for addMode, because the mode is a fixed property of the launch. It is wrong for the tab, because the tab is something the user changes. On recreation the base tab activity probably restores the previously selected tab tag itself, after onCreate. So I honour the extra only when savedInstanceState is null and leave recreation alone. The chosen index goes into a local initialTab, which starts at TAB_BASIC and replaces the literal in the final setCurrentTab call.

Validation matters because the extra comes from outside. TabHost.setCurrentTab silently ignores indices outside its range, but relying on that would leave the screen on whatever tab addTab selected, with nothing in this class saying why. A small private static isValidTab checks that the index lies between TAB_BASIC and TAB_ADVANCED inclusive. An invalid value leaves initialTab at TAB_BASIC. If the key is missing, getInt returns the default I pass, TAB_BASIC. If the extra was stored under another type, getInt probably also falls back to the default.

For the embedded pages I add a public showTab(int index) that returns a boolean. It refuses and returns false when the index is invalid or when tabHost has not been assigned yet, since tabHost is only set in onCreate. Otherwise it calls tabHost.setCurrentTab and returns true. Returning a result rather than throwing matches the quiet way the rest of this class treats bad input. It also lets a caller know whether the switch happened. Both settings pages already hold a typed reference to this activity, so no new plumbing is needed to call it. This is the only new public behaviour besides the extra and the constants.

Interaction with the existing listener needs a check. Calling setCurrentTab(TAB_ADVANCED) fires onTabChanged with "tag1". The listener then calls setCurrentTab(1) again and getCurrentView(). TabHost probably returns early when asked for the tab that is already current, so this does not loop. It is the same path a user tap takes today, so starting on the advanced page behaves like tapping it. The listener's comment, which maps "tag0" to 0 and "tag1" to 1, is reworded to refer to the constants so it stays true.

Here are two concrete cases. An intent with "add" true and "tab" set to 1 gives addMode true and the basic page today, because the tab value is never read. Under the new lines it gives addMode true and initialTab 1, so the advanced page is visible on first display. An intent with "tab" set to 5 shows the basic page today and still does: isValidTab(5) is false and initialTab stays 0. An intent with no extras at all skips the whole block. initialTab stays TAB_BASIC and the final call is effectively setCurrentTab(0), exactly as before.

Recreation is the other case worth stating. Suppose the user opens the screen with "tab" 1, switches to the basic page and rotates the device. savedInstanceState is not null, so the extra is skipped and initialTab stays TAB_BASIC. The basic page the user chose is then probably restored by the base class, rather than the extra dragging them back to advanced. addMode keeps its current order of precedence: the saved value first, then the "add" extra. onSaveInstanceState is not touched.

Nothing else has to change. The class header comment gains a sentence describing the "tab" extra and its fallback, so the documented contract covers the new input. The callers that use isAddMode and the instanceof check keep compiling and get the same values. No layout, string resource or saved key is added or altered.

A test should pin down that a fresh launch with "tab" 1 shows tab index 1, and that "tab" values of -1 and 2 show index 0. No extras must still give index 0 with addMode true. A recreated activity with a saved bundle must not be forced onto the extra's tab. For showTab, a test should check that it returns false for 2 and for -1 without changing the current tab, and true for 0 and 1 with getCurrentTab matching afterwards.

@@ -3,7 +3,9 @@
  * embedding FtpAdavancedSettingActivity. The add-or-edit mode is taken from the saved instance
  * state and then overridden by the "add" intent extra. It is exposed through isAddMode and saved
  * again in onSaveInstanceState. The theme is chosen from ViewerSettings before the window is
- * created.
+ * created. On a fresh start the "tab" intent extra (TAB_BASIC or TAB_ADVANCED) selects the tab
+ * shown first; a missing or out-of-range value falls back to the basic tab. Embedded pages can
+ * switch tabs through showTab.
  */
 package org.nornevio;
 
@@ -21,6 +23,19 @@
 
 public class FtpSettingTabActivity extends TabActivity {
 
+	/**
+	 * Index of the basic settings tab.
+	 */
+	public static final int TAB_BASIC = 0;
+	/**
+	 * Index of the advanced settings tab.
+	 */
+	public static final int TAB_ADVANCED = 1;
+	/**
+	 * Intent extra naming the tab to show first, as TAB_BASIC or TAB_ADVANCED.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	private TabHost tabHost;
 	/**
 	 * Stays true when neither the saved state nor the intent supplies a value.
@@ -32,6 +47,24 @@
 	 */
 	public boolean isAddMode() {
 		return addMode;
+	}
+
+	/**
+	 * Switches to the given tab. Indices outside TAB_BASIC..TAB_ADVANCED are ignored.
+	 *
+	 * @param index TAB_BASIC or TAB_ADVANCED
+	 * @return true if the index was valid and the tab is now shown
+	 */
+	public boolean showTab(int index) {
+		if (tabHost == null || !isValidTab(index)) {
+			return false;
+		}
+		tabHost.setCurrentTab(index);
+		return true;
+	}
+
+	private static boolean isValidTab(int index) {
+		return index >= TAB_BASIC && index <= TAB_ADVANCED;
 	}
 
 	/**{@inheritDoc}*/
@@ -59,41 +92,51 @@
 		}
 		// Read after the saved state, so an "add" extra from the launching screen takes priority
 		// over the restored value.
+		int initialTab = TAB_BASIC;
 		if (getIntent()!=null && getIntent().getExtras()!=null) {
 			Bundle extra = getIntent().getExtras();
 			if (extra != null) {
 				addMode = extra.getBoolean("add", addMode);
+				// The tab extra is only honoured on a fresh start; on recreation the tab the
+				// user last had open is left to the restored state.
+				if (savedInstanceState == null) {
+					int requested = extra.getInt(EXTRA_TAB, TAB_BASIC);
+					if (isValidTab(requested)) {
+						initialTab = requested;
+					}
+				}
 			}
 		}
 
 		tabHost = getTabHost();
 		tabHost.setup();
 
-		// Index 0 labels the basic tab and index 1 the advanced tab.
+		// Index TAB_BASIC labels the basic tab and index TAB_ADVANCED the advanced tab.
 		final String[] TAB_TITLES = {getString(R.string.ftp_basic_page), getString(R.string.ftp_advanced_page)};
 
 		TabSpec tab1 = tabHost.newTabSpec("tag0");
 		tab1.setContent(new Intent(this, FtpBasicSettingActivity.class));
-		tab1.setIndicator(TAB_TITLES[0]);
+		tab1.setIndicator(TAB_TITLES[TAB_BASIC]);
 		tabHost.addTab(tab1);
 
 		TabSpec tab2 = tabHost.newTabSpec("tag1");
 		tab2.setContent(new Intent(this, FtpAdavancedSettingActivity.class));
-		tab2.setIndicator(TAB_TITLES[1]);
+		tab2.setIndicator(TAB_TITLES[TAB_ADVANCED]);
 		tabHost.addTab(tab2);
 
 		tabHost.setOnTabChangedListener(new OnTabChangeListener() {
 			public void onTabChanged(String tag) {
-				// Maps the tag back to its tab index: "tag0" is 0 and "tag1" is 1.
+				// Maps the tag back to its tab index: "tag0" is TAB_BASIC and "tag1" is TAB_ADVANCED.
 				if (tag.equals("tag0")) {
-					tabHost.setCurrentTab(0);
+					tabHost.setCurrentTab(TAB_BASIC);
 				} else if (tag.equals("tag1")) {
-					tabHost.setCurrentTab(1);
+					tabHost.setCurrentTab(TAB_ADVANCED);
 					tabHost.getCurrentView();
 				} 
 			}
 		});
-		tabHost.setCurrentTab(0);
+		// TAB_BASIC unless a valid tab extra asked for another one on a fresh start.
+		tabHost.setCurrentTab(initialTab);
 	}
 
 	/**{@inheritDoc}*/
